Paging in the friend ranking goes wrong when requests overlap or fail. Tapping "more" twice quickly can put pages out of order or leave one out, a reload that arrives while a later page is loading can end with that later page as the whole list, and a failed first page makes "more" skip to page 2. The ranking should always hold consecutive pages starting at page 1. Extra "more" taps during a list request should do nothing, a reload should win over anything still loading, and a failed or empty page should leave the position unchanged.

The trouble is that pageNum does two jobs. It is documented as the last page that returned data, but loadMoreFriendList increments it before the request goes out, and the callbacks in getFriendsList read it again when the answer comes back. Between those moments another tap or a new intent can change it, so an answer is judged by whatever pageNum holds at that time and not by the page that was asked for.

Take a screen with page 1 loaded and two quick taps on "more". The first tap sets pageNum to 2 and asks for page 2, the second sets it to 3 and asks for page 3. If page 3 answers first, its rows are appended before those of page 2. If page 2 fails while page 3 succeeds, the failure branch drops pageNum to 2, the list holds pages 1 and 3, and the next tap asks for page 3 again. Page 2 is never fetched. With the new code the second tap returns at once, only page 2 is requested, and pageNum becomes 2 when its rows arrive.

The reload case is worse. Suppose page 2 is on its way and onNewIntent sets pageNum back to 1 and reloads. If the page 1 answer arrives first, it refreshes the list; then the page 2 answer finds pageNum equal to 1, takes the same refresh branch and replaces the ranking with page 2. After my change the reload becomes the pending request, so the older page 2 answer is recognised as outdated and dropped. If it happens to arrive before page 1, it is dropped just the same.

Failures on page 1 also break the documented meaning. On a fresh screen pageNum is 1 before anything has loaded, so when the first request fails, "more" asks for page 2 and the list begins with the wrong rows. Starting pageNum at 0 makes the next page 1, so the same tap retries the first page. For a reload I no longer reset the index up front: with three pages loaded and a failed reload, the old rows should still be in place, and pageNum remains 3 to match them instead of leading to a second copy of page 2.

So I pass the page into getFriendsList and let the callback use that value to choose between refresh and loadMore. pageNum moves only once a page with rows has arrived, which makes both step-back branches unnecessary. The parameter defaults to 1, which suits loadData, since it calls getFriendsList without arguments for opening and reloading. A call without arguments used to mean the current pageNum; here that was always 1 when loadData ran on opening or after the reset, so those two paths request the same page as before.

To tell the current request from an outdated one I keep a single token, pendingRequest, set just before sending and compared by identity in both callbacks. A plain loading flag would stop double taps but could not tell a late page 2 from the reload that replaced it. Comparing page numbers alone would not do either, because two reloads both ask for page 1. The same field also tells loadMoreFriendList that something is loading, so no second flag is needed.

The token has to be cleared on every ending, or "more" would stay dead. It is cleared at the top of onResult, before the null check on the result, and in onAfterFailure when the token still matches. This relies on every failed request reaching onAfterFailure, which the present step-back logic already assumes and which is still worth checking in Subscriber. An outdated answer is dropped before the subtitle is written, so its older remaining-chance count cannot overwrite a newer one. An empty page still updates the subtitle and calls noMore, but leaves pageNum alone.

Tests should control when answers arrive. They should pin down that two taps send one request for page 2, that a page 2 answer after a reload changes neither rows nor subtitle, and that "more" after a failed first page asks for page 1. They should also cover a failed page 3 being requested again, and a failed reload with three pages loaded being followed by a request for page 4. The activity is started with a plain intent elsewhere in the program, and nothing about opening it changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged friend ranking for the farm game, where the user picks a friend or a random target
  * to steal crops from, plus a bottom row of recommended friends. onCreate sets up the bars, list
- * and listeners, then fetches page 1. The bottom row's "more" button advances pageNum and calls
- * getFriendsList, which replaces the list on page 1 and appends to it on later pages. Tapping a
+ * and listeners, then fetches page 1. The bottom row's "more" button asks getFriendsList for the
+ * page after pageNum. Page 1 replaces the list and later pages are appended to it. Tapping a
  * friend posts a bus event with that user id and opens GameActivity. When a new intent carries
  * "userId", the remaining-chance count is re-read and that friend is marked as stolen from through
  * unpdateHand.
@@ -72,9 +72,8 @@
             friendAdapter.unpdateHand(userId)
             return
         }
-        // Resetting to 1 makes getFriendsList take its refresh branch, so the list is replaced
-        // instead of appended to.
-        pageNum = 1
+        // loadData asks for page 1, which replaces the list once it arrives. A page still on its
+        // way is dropped, and pageNum keeps matching the old list until then.
         loadData()
     }
 
@@ -123,44 +122,52 @@
         startActivityNoAnimo(Intent(this, GameActivity::class.java))
     }
 
-    // A 1-based page index shared by loadMoreFriendList, getFriendsList and onNewIntent. After
-    // each response it points at the last page that returned data.
-    var pageNum = 1
+    // The last page that returned data, counted from 1. It is 0 until the first page has arrived.
+    var pageNum = 0
+
+    // Identifies the newest friend-list request while it is running, and is null otherwise.
+    private var pendingRequest: Any? = null
 
     fun loadMoreFriendList() {
-        // The page number is advanced before the request. getFriendsList steps it back if that
-        // page comes back empty or fails.
-        pageNum++
-        getFriendsList()
+        // One page at a time, so pages are appended in order and none is left out.
+        if (pendingRequest != null) {
+            return
+        }
+        getFriendsList(pageNum + 1)
     }
 
     // Requests 20 friends per page. For example, with pages 1 and 2 loaded, pageNum is 2. A "more"
-    // tap makes it 3. If page 3 is empty, it drops back to 2 and the "more" button is hidden.
-    fun getFriendsList() {
+    // tap asks for page 3. If page 3 is empty, pageNum stays 2 and the "more" button is hidden.
+    // A new call replaces the one still running, whose answer is then ignored.
+    fun getFriendsList(page: Int = 1) {
+        val request = Any()
+        pendingRequest = request
         val params = HashMap<String, Any>()
         params["pageSize"] = 20
-        params["pageNum"] = pageNum
+        params["pageNum"] = page
         RetrofitRequest.sendGetRequest(
             "game/friends/getMyFriendsNew",
             params,
             object : Subscriber<FriendsInfo>() {
                 override fun onResult(t: FriendsInfo?) {
+                    if (pendingRequest !== request) {
+                        return
+                    }
+                    pendingRequest = null
                     t?.let {
                         // The subtitle is set before the empty-page check, so the remaining steal
                         // count updates even when no rows come back.
                         iv_subtitle.text = String.format("今日剩余偷菜机会：%s次", it.surplusCollectTimes)
                         it.rankModelList.run {
                             if (this == null || this.isEmpty()) {
-                                if (pageNum > 1) {
-                                    pageNum--
-                                }
-                                // An empty first page also lands here: pageNum stays 1, the
+                                // An empty first page also lands here: pageNum is unchanged, the
                                 // adapter keeps its current list and "more" is hidden.
                                 friendAdapter.noMore()
                                 // let and run are inline, so this return leaves onResult itself.
                                 return
                             }
-                            if (pageNum == 1) {
+                            pageNum = page
+                            if (page == 1) {
                                 friendAdapter.refresh(it.rankModelList)
                             } else {
                                 friendAdapter.loadMore(it.rankModelList)
@@ -170,9 +177,10 @@
                 }
 
                 override fun onAfterFailure(resultCode: Int, msg: String?) {
-                    // A failed later page is stepped back too, so the next "more" tap asks for it again.
-                    if (pageNum > 1) {
-                        pageNum--
+                    // pageNum has not moved, so the next "more" tap asks for the page after the
+                    // last loaded one.
+                    if (pendingRequest === request) {
+                        pendingRequest = null
                     }
                 }
             })
